The checks on the user's own used-car list only cover the good path. Deletion is tried on the first row alone and always confirmed, and nothing verifies that the other login's seeded listing survives. Editing is only followed through to a saved price, so a save that also published a second listing could pass unnoticed. Please cover deleting a row other than the first, backing out of the confirmation, and leaving the publish screen without saving. Results should also hold when the list is opened afresh, because deleting or altering the wrong listing loses a user's data.

The present deletion test takes row 0, sees the price 9万, presses delete and then btn_ok, and waits until one row is left. It then asserts that listing(newer) is null and that the remaining row carries the id of older. That is a sound check of one path, but it is the most forgiving path there is, because the row being deleted is also the first one.

Suppose the screen ignores which row was tapped and always deletes the first listing. With the present lines the tap is on row 0, newer disappears, older remains, and the test passes. If the tap is on row 1 instead, the same fault removes newer and leaves older in the store. So I want a case that deletes row 1, expects listing(older) to be null and listing(newer) to be there, and reads 9万 from the row that is left.

The second gap is the other login. setUp seeds a listing for it, but the id that comes back is thrown away, so no test can ask whether that listing is still stored. The comment beside the wait only says that this listing does not count towards the rows. Keeping the id in a field beside older and newer costs one word, and both deletion cases can then assert that the foreign listing survives.

The third gap is the confirmation. The existing test always presses btn_ok, so a screen that deleted on the first tap and merely showed the dialog for decoration would pass. The natural negative case is to tap delete and close the dialog without agreeing. I do not know the id of a refusing button, so I call dismiss on the dialog that ShadowDialog returns. That is plain platform behaviour and stands for a user who walks away from the question.

A negative case needs something to wait for. Asserting at once that both listings exist would prove little, because a wrong delete request would probably still be on its way from a background thread. Sleeping for a fixed time is slow and arbitrary. Opening the list again is better: it makes its own request after the tap, and by the time two rows have come back the server has answered something later than the tap. This is not a strict ordering guarantee, since two requests could overtake each other, but it is much stronger than looking immediately.

That need for a second screen shapes the rest. The lines in setUp that build the activity, find the list view and wait for exactly two rows are just what a reopened screen has to do, only with a different count. I move them into a small method, open, that takes the expected number of rows. setUp calls it with 2, so the starting condition of every test remains the same wait on the same number. Because open reassigns mine and list, everything that reads rows() afterwards looks at the new screen.

Reopening also tightens the positive cases. After a delete, the row count falling to 1 could come from the adapter dropping an item locally. The existing test already looks at the store too, and in the new case for row 1 I check the store and then call open(1), so the list as freshly fetched must have one row priced 9万. The comment about the background request moves along with the wait, and I drop the word two from it, since the number is now a parameter.

Editing has a similar hole. After receiveResult the test waits until row 1 shows 5.5万 and stops there. Imagine a save that updates the old listing but also publishes a copy: row 1 may well read 5.5万 and the test ends content. With open(2) after that wait, three stored listings for this login would never satisfy the count. Checking 9万 on row 0 and 5.5万 on row 1 of the new screen also shows that the neighbour was not touched by the save.

The last case is the abandoned edit. It starts the publish screen from row 1 in the same way the existing edit does, types 5.5 into edit_price, and finishes the screen without pressing anything that saves. The list then gets RESULT_CANCELED. Since older is seeded with the price 6, a fresh screen must show 6万 and the stored price must still read 6. I compare through String.valueOf because the seeded value is probably kept as text but the point here is the amount, not its type.

I considered folding the start of the publish screen into a shared method as well, since two tests now do it. I leave it, because the existing test makes its own assertions around that step and the repetition is only a few lines. Reading a row's price is different: it is a long chain of casts that would occur six or so times, so a short price method that takes a position is worth having. The existing 9万 and 5.5万 checks can use it with no change in what they compare, as it reads the same text view from the same kind of row.

I leave out deleting both listings. An empty list may well be presented in some other way than an adapter with zero rows, and rows() is written around a header adapter, so a wait for zero might hang for a reason that has nothing to do with deletion. That behaviour should be looked up before a test pins it down.

What must hold in the end is simple to state: a confirmed delete removes the chosen listing and nothing else, an unconfirmed one removes nothing, a saved edit leaves two listings, and an unsaved one leaves the price at 6. The description at the top of the class names only removal and the edited price with its pictures, so I extend it to cover these rules. No existing check goes away, and the five original waits keep their conditions.

@@ -1,12 +1,14 @@
 /*
  * Checks the user's own list of used-car listings against the shared test server. setUp seeds the
  * server and waits for the rows. Each test acts through a row's buttons, then checks the stored
- * listing through listing(id) and the screen through rows(). Deleting must remove the listing;
- * editing goes through the publish screen and must change the price but keep the stored pictures.
+ * listing through listing(id) and the screen through rows(). Deleting must remove that listing and
+ * no other, and only once it is confirmed; editing goes through the publish screen and must change
+ * the price but keep the stored pictures, and leaving that screen unsaved must change nothing.
  */
 package com.drarenix.park.user.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalUsedListActivityTest {
 
-	private String older, newer;
+	private String stranger, older, newer;
 	private PersonalUsedListActivity mine;
 	private ListView list;
 
 	@Before
 	public void setUp() {
 		Backend.reset();
-		UsedCars.seed(UsedCars.login("13800000009"), "2", "11", "6", "1");
+		stranger = UsedCars.seed(UsedCars.login("13800000009"), "2", "11", "6", "1");
 		String me = UsedCars.login("13800000001");
 		older = UsedCars.seed(me, "2", "11", "6", "1", "/Public/seed/a.png", "/Public/seed/b.png");
 		newer = UsedCars.seed(me, "1", "11", "9", "1");
+		open(2);
+	}
+
+	// Shows the list on a new screen, filled by its own request, and waits for that many rows.
+	private void open(int count) {
 		mine = Robolectric.buildActivity(PersonalUsedListActivity.class).setup().get();
 		list = (ListView) mine.findViewById(R.id.listview);
-		// Rows arrive from a background request. Only this login's two listings count, not the one
+		// Rows arrive from a background request. Only this login's listings count, not the one
 		// seeded for the other login.
-		MainLooper.runUntil(() -> rows() != null && rows().getCount() == 2);
+		MainLooper.runUntil(() -> rows() != null && rows().getCount() == count);
+	}
+
+	private String price(int position) {
+		View row = rows().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.price)).getText().toString();
 	}
 
 	private ListAdapter rows() {
@@ -74,12 +86,38 @@
 	public void myListingIsDeleted() {
 		// Row 0 is the newer listing: the deletion below removes newer from the server.
 		View row = rows().getView(0, null, list);
-		assertEquals("9万", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		assertEquals("9万", price(0));
 		row.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		MainLooper.runUntil(() -> rows().getCount() == 1);
 		assertEquals(null, listing(newer));
 		assertEquals(older, ((com.drarenix.park.bean.UsedItemBean) rows().getItem(0)).getId());
+		assertNotNull(listing(older));
+		assertNotNull(listing(stranger));
+	}
+
+	@Test
+	public void onlyTheChosenRowIsDeleted() {
+		// Row 1 is the older listing, so a delete that always took the first row fails here.
+		rows().getView(1, null, list).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		MainLooper.runUntil(() -> rows().getCount() == 1);
+		assertEquals(null, listing(older));
+		assertNotNull(listing(newer));
+		assertNotNull(listing(stranger));
+		open(1);
+		assertEquals("9万", price(0));
+	}
+
+	@Test
+	public void aDismissedConfirmationDeletesNothing() {
+		rows().getView(0, null, list).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// The new screen asks the server after the tap, so its rows are not just the old ones.
+		open(2);
+		assertEquals("9万", price(0));
+		assertNotNull(listing(newer));
+		assertNotNull(listing(older));
 	}
 
 	@Test
@@ -104,6 +142,24 @@
 		// receiveResult finds the request code from the intent sent; the list must then show the
 		// new price.
 		shadowOf(mine).receiveResult(sent, Activity.RESULT_OK, null);
-		MainLooper.runUntil(() -> "5.5万".equals(((TextView) rows().getView(1, null, list).findViewById(R.id.price)).getText().toString()));
+		MainLooper.runUntil(() -> "5.5万".equals(price(1)));
+		// Still two listings: saving changed the stored one and published no other.
+		open(2);
+		assertEquals("9万", price(0));
+		assertEquals("5.5万", price(1));
+	}
+
+	@Test
+	public void anAbandonedEditChangesNothing() {
+		rows().getView(1, null, list).findViewById(R.id.edit).performClick();
+		MainLooper.runUntil(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
+		Intent sent = shadowOf(mine).getNextStartedActivityForResult().intent;
+		UsedPublishActivity publish = Robolectric.buildActivity(UsedPublishActivity.class, sent).setup().get();
+		((EditText) publish.findViewById(R.id.edit_price)).setText("5.5");
+		publish.finish();
+		shadowOf(mine).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		open(2);
+		assertEquals("6万", price(1));
+		assertEquals("6", String.valueOf(listing(older).get("price")));
 	}
 }
